The error-resuming Single gives up after one fallback. If the fallback also fails, that error goes straight downstream, even when the resume function could supply another source. Callers who want to walk a chain of alternatives, such as several mirrors or caches, have to nest the operator by hand. I want to be able to set how many times resumption may happen, counting each error whether it comes from the source or from an earlier fallback. Existing callers should see exactly today's behaviour: one resume, then the fallback's error is final. A limit below one should be rejected when the Single is built.

Today the observer resumes exactly once. On the first error, `onError` asks `resumeFunction` for a fallback. It checks the result for null through `ObjectHelper.requireNonNull` and subscribes the fallback with a `ResumeSingleObserver` that gets this observer as its parent. That helper sends both success and error straight to `downstream`. So the fallback's error never comes back to our `onError`, and no second resume can happen. The header comment says this plainly: "the fallback's own error is not resumed again".

The single-shot limit is built into that choice of inner observer. To resume more than once, the fallback's error has to reach code that knows how many resumes have been used. The simplest owner of that count is the `OnErrorResumeNextObserver` itself. I will make it subscribe to each fallback directly instead of wrapping it, and keep a plain `resumes` counter next to a final `maxResumes`.

One option is to keep `ResumeSingleObserver` for the last allowed fallback and use `this` only for the ones before it. That gives two code paths for the same job. Another option is to nest a fresh `SingleOnErrorResumeNext` per level. That builds a chain of observers and `AtomicReference`s whose depth grows with the limit, and disposal would have to walk the chain. Using one observer keeps the current design intact: one `AtomicReference` always holds the active upstream, and one `dispose` reaches it.

The catch is `onSubscribe`. It currently uses `DisposableHelper.setOnce`, which accepts only the first Disposable. If the same observer is subscribed to a fallback, a second `setOnce` would fail. It would report a protocol violation and dispose the fallback. So `onSubscribe` has to tell the original upstream apart from a fallback. While `resumes` is zero, it keeps the `setOnce` path and calls `downstream.onSubscribe(this)` as now. After that it uses `DisposableHelper.replace`. That is the same move `ResumeSingleObserver` probably makes against its parent today: swap in the new upstream without disposing the old one. If the reference is already disposed, `replace` disposes the incoming Disposable. A dispose that races with a resume still cancels the fallback. Downstream gets `onSubscribe` only once, because that happens on the first path only.

In `onError`, I read `resumes` first. If it equals `maxResumes`, the budget is spent and the error goes to `downstream.onError(e)` unchanged. Otherwise the resume function is applied as now, with the same null check and the same `CompositeException(e, ex)` on failure. Only after a fallback is obtained does the counter go up to `r + 1`, and then the fallback is subscribed with `this`. Counting after the function succeeds keeps the order the same as today. If the function fails, the sequence ends with a composite, and the counter no longer matters. The counter is a plain field. A Single delivers at most one terminal signal, and the next subscription starts from inside that signal. So reads and writes of `resumes` follow one after another, and no atomics are needed.

For compatibility, the existing two-argument constructors of both the Single and the observer stay. They delegate with a limit of `1L`, so anything built today behaves the same. The new three-argument constructor on the Single checks the limit with `ObjectHelper.verifyPositive(maxResumes, "maxResumes")`, which throws `IllegalArgumentException` for zero or negative values. I reject zero rather than treat it as "never resume". An operator named on-error-resume-next that never resumes is almost always a mistake, and passing the error through unchanged needs no operator at all. `subscribeActual` passes `maxResumes` into the observer.

Example with the default limit of one: the source fails with E1, the function returns F1, and F1 fails with E2. Under the present lines, `ResumeSingleObserver` forwards E2 downstream. Under the new lines, E2 arrives at our `onError` with `resumes` equal to 1, which equals `maxResumes`, so E2 goes downstream unchanged. The result is the same. If F1 succeeds with a value, `onSuccess` forwards it as before.

Example with a limit of three: E1 leads to F1, E2 to F2, and E3 to F3. When F3 fails with E4, `resumes` is 3 and E4 goes downstream. Today the same chain would stop at E2. If the function throws while handling E2, downstream gets a `CompositeException` of E2 and the thrown error. So the composite always pairs the function's failure with the error it was handed, not the first one.

One edge case I am knowingly leaving alone is recursion. A fallback that fails synchronously inside `subscribe` calls back into `onError` on the same stack. A very large limit combined with sources that always fail synchronously could therefore nest deeply. With the default of one, the depth is what it is today. Trampolining would add scheduling semantics this operator has never had, so I will mention it rather than change it.

Other places need updating too. The header comment and the class Javadoc have to describe the configurable limit instead of claiming the fallback is never resumed. The comment in `onError` about `ResumeSingleObserver` becomes false and is replaced. The `ResumeSingleObserver` import goes away because nothing uses it any more. The `dispose` and `isDisposed` methods need no change, since the reference still holds whichever upstream is active.

Tests should pin down several things. The default constructor resumes once and forwards the fallback's error. A limit of three resumes three times and forwards the fourth error, and the resume function sees E1, E2 and E3 in order. Downstream gets exactly one `onSubscribe`. Disposing during the second fallback disposes that fallback and not only the first source. A function failure mid-chain produces a composite of the latest error. Constructing with zero throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Single so that an error from the source is replaced by subscribing to the fallback
  * source from the resume function. The observer's AtomicReference holds the current upstream
- * Disposable: first the source's, then the fallback's. A single dispose therefore reaches
- * whichever is active. Success passes straight through, and the fallback's own error is not
- * resumed again.
+ * Disposable: first the source's, then each fallback's in turn. A single dispose therefore
+ * reaches whichever is active. Success passes straight through. A fallback's own error is
+ * resumed again until maxResumes fallbacks have been subscribed; by default that is one, so
+ * the first fallback's error is final.
  */
 package unnamed;
 
@@ -17,10 +18,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.observers.ResumeSingleObserver;
 
 /**
- * Single that, when the source signals an error, resumes with the source the function returns.
+ * Single that, when the source signals an error, resumes with the source the function returns,
+ * and keeps resuming on the fallbacks' errors up to maxResumes times in total.
  * @param <T> the value type
  */
 public final class SingleOnErrorResumeNext<T> extends Single<T> {
@@ -29,14 +30,25 @@
 
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+    public final long maxResumes;
+
     public SingleOnErrorResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1L);
+    }
+
+    /**
+     * @param maxResumes how many fallbacks may be subscribed in total, at least one
+     * @throws IllegalArgumentException if maxResumes is not positive
+     */
+    public SingleOnErrorResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, long maxResumes) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxResumes = ObjectHelper.verifyPositive(maxResumes, "maxResumes");
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new OnErrorResumeNextObserver<T>(observer, resumeFunction));
+        source.subscribe(new OnErrorResumeNextObserver<T>(observer, resumeFunction, maxResumes));
     }
 
     /**
@@ -49,9 +61,22 @@
 
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+        public final long maxResumes;
+
+        /**
+         * Number of fallbacks subscribed so far. Only touched from the terminal-signal path,
+         * which a Single serializes, so no atomic access is needed.
+         */
+        long resumes;
+
         public OnErrorResumeNextObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, 1L);
+        }
+
+        public OnErrorResumeNextObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, long maxResumes) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.maxResumes = maxResumes;
         }
 
         @Override
@@ -67,6 +92,13 @@
 
         @Override
         public void onError(Throwable e) {
+            long r = resumes;
+            if (r == maxResumes) {
+                // The resume budget is spent, so this error ends the sequence as it is.
+                downstream.onError(e);
+                return;
+            }
+
             SingleSource<? extends T> source;
 
             try {
@@ -80,17 +112,25 @@
                 return;
             }
 
-            // ResumeSingleObserver gets this observer as its parent, so disposing through this
-            // observer reaches the fallback, and its result goes straight downstream.
-            source.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            resumes = r + 1;
+            // This observer subscribes to the fallback itself, so disposing through it reaches
+            // the fallback, a further error comes back here and is counted against maxResumes,
+            // and success still goes straight downstream.
+            source.subscribe(this);
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // setOnce accepts only the first Disposable. Downstream sees this observer, so its
-            // dispose goes through this class.
-            if (DisposableHelper.setOnce(this, d)) {
-                downstream.onSubscribe(this);
+            if (resumes == 0L) {
+                // The first upstream: setOnce accepts only the first Disposable. Downstream sees
+                // this observer, so its dispose goes through this class.
+                if (DisposableHelper.setOnce(this, d)) {
+                    downstream.onSubscribe(this);
+                }
+            } else {
+                // A fallback replaces the previous, already terminated upstream; if this observer
+                // has been disposed meanwhile, replace disposes the fallback instead.
+                DisposableHelper.replace(this, d);
             }
         }
 
